Tapping "update" on the today worksheet screen more than once before the server answers sends the same entry again each time. Nothing stops a second tap while a request is still pending, so a slow network can record duplicates and stack several success dialogs. Leaving the screen mid-request is also unsafe: the late answer still tries to show a dialog or toast on a screen that no longer exists. Only one submission should be in flight at a time, the button should accept a retry once a failure is shown, and leaving the screen should drop the outstanding request.

Right now the worksheetupdate case in onClick runs verifyworksheet. If it passes, onClick builds one worksheettoday entry and hands its JSON to prevWorkupdateAPI. That method creates a workupdateAPI call and enqueues it, then returns at once. The button stays enabled and nothing records that a request is pending. Every further tap that passes validation builds the same entry again and enqueues another call with identical userid and JSON.

Take a filled form with project "A", task "B" and executed time "2". Two quick taps enqueue two requests carrying the same one-element array. The server most likely stores both. If both answers have a status containing "1", two non-cancellable "Success" dialogs stack up. The first OK calls finish() while the second dialog still belongs to the finishing activity. Nothing in the current lines prevents any of this.

The second weakness has the same cause: no handle on the in-flight request. If the user presses back or leaves through home while the call is pending, the callback still fires. The success path builds an AlertDialog on Worksheetupdatetoday.this and shows it, which fails or leaks a window once the activity is gone. The failure paths show a toast tied to the dead activity.

I want one piece of state: the Call that is currently waiting, or null. I'll keep it in a field, pendingUpdate, typed Call<resonsetodayWorkSheet>. Call is already imported, and the response type used by the callback is in the same package. prevWorkupdateAPI stores the call there and disables worksheetupdate before enqueueing. The worksheetupdate case checks the field first and breaks out when a request is pending. That guard is the real protection. The disabled button is only the visible hint, because a click already queued on the main thread can arrive before the button looks disabled.

A plain boolean flag would also block double taps, but it can't cancel anything. Keeping the Call itself lets an onDestroy override call cancel() on it. With Retrofit's enqueue on Android, a cancelled call is reported through onFailure and not through onResponse. So the success dialog can no longer appear after the screen is destroyed. In onFailure I check call.isCanceled() on the callback's own parameter and return early when it is true. A cancellation then only gets logged, with no toast and no change to the button.

How each outcome leaves the state matters. onResponse clears pendingUpdate first. In the else branch, which covers a missing body or a status without "1", the button is enabled again next to the existing "Worksheet update failed" toast. A retry is then possible, which fits the existing promise that the form keeps its values. onFailure clears the field too, and for a real network failure it also re-enables the button before the "Unable to update worksheet" toast. On success the button stays disabled on purpose. The dialog can't be cancelled and its OK finishes the screen, so there is nothing left to submit.

Edge cases. A tap that fails validation never reaches prevWorkupdateAPI, so pendingUpdate stays null and the button stays enabled. Only real submissions are blocked. The fab and home cases don't touch the field, so navigating away while a request is pending still works. Leaving through home only starts FingerprintActivity without finishing this one, so the request keeps running, and its answer is still shown when it arrives. onDestroy sets the field to null after cancelling so no stale handle remains. The cancelled callback clears it again, which is harmless. The two Log.e lines in onClick still run right after the request is queued, and the comment above them stays accurate.

Comments need updating. The javadoc on prevWorkupdateAPI gets a sentence saying the call is remembered and the button disabled until the answer arrives. The onFailure comment now has to separate a real failure from a cancellation. The field gets its own javadoc explaining what null means. Request format, endpoint, toast texts and dialog texts all stay as they are. FingerprintActivity still only opens this screen by class, so it is unaffected.

With the new lines, the two-tap example plays out differently. The first tap validates, builds the entry, sets pendingUpdate to the enqueued call and disables the button. The second tap sees pendingUpdate is not null and breaks before verifyworksheet runs, so exactly one request reaches workupdateAPI and at most one dialog appears. If that request instead fails with a network error, onFailure clears the field, re-enables the button and shows the toast. The next tap sends a fresh request with the same values.

WorksheetTest already opens Worksheetupdatetoday, so tests can go there. One test fills the required fields, clicks worksheetupdate twice before any response, and asserts that exactly one workupdateAPI request was made. A second test fails the first request, checks that the button is enabled again and the toast text is shown, then clicks again and expects a second request. A third test destroys the activity while the request is pending and asserts that the call was cancelled and that no dialog or toast appears.

@@ -75,6 +75,11 @@
      */
     private Spinner title6;
     private SimpleDateFormat sdft = new SimpleDateFormat("hh : mm : ss  aa");
+    /**
+     * The submit request still waiting for its response, or null when none is in flight. While
+     * it is set, further submit taps are ignored and the submit button stays disabled.
+     */
+    private Call<resonsetodayWorkSheet> pendingUpdate;
 
 
     @Override
@@ -100,6 +105,18 @@
 
         initcomponents();
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would try to show a dialog or toast on a
+        // dead window, so the outstanding request is dropped together with the screen.
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -141,6 +158,11 @@
             }
 
             case R.id.worksheetupdate: {
+                // While an earlier submit is still waiting for its response, further taps are
+                // ignored so the same entry is not sent twice.
+                if (pendingUpdate != null) {
+                    break;
+                }
                 // If validation fails, nothing is sent; the empty fields already show their
                 // errors.
                 if (verifyworksheet()) {
@@ -191,16 +213,21 @@
     /**
      * Unlike the earlier-day screen, this calls workupdateAPI with only two arguments. Retrofit's
      * enqueue runs the request in the background and delivers the callbacks on the main thread.
+     * The call is remembered and the submit button disabled until its answer arrives.
      */
     private void prevWorkupdateAPI(String userid, String listData) {
         Apiinterface apiService =
                 APIClient.getClient().create(Apiinterface.class);
 
         final Call<resonsetodayWorkSheet> call = apiService.workupdateAPI(userid, listData);
+        pendingUpdate = call;
+        worksheetupdate.setEnabled(false);
         call.enqueue(new Callback<resonsetodayWorkSheet>() {
 
             @Override
             public void onResponse(Call<resonsetodayWorkSheet> call, Response<resonsetodayWorkSheet> response) {
+
+                pendingUpdate = null;
 
                 // Success means the status contains "1" anywhere; otherwise the result is logged
                 // and shown to the user as a short message.
@@ -230,15 +257,24 @@
                 } else {
                     // When the body is missing, the HTTP code is logged instead of a result.
                     Log.e("Failure", "Failure msg" + (response.body() != null ? response.body().getResult() : response.code()));
+                    // The button accepts a retry; on success it stays disabled because the dialog
+                    // closes the screen.
+                    worksheetupdate.setEnabled(true);
                     Toast.makeText(Worksheetupdatetoday.this, "Worksheet update failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<resonsetodayWorkSheet> call, Throwable t) {
-                // Failure is logged and shown to the user, and the form keeps its values for
-                // another try.
+                pendingUpdate = null;
                 Log.e("Failure", "Failure msg" + t.getMessage());
+                // A request cancelled because the screen was destroyed is only logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A real failure is shown to the user, and the form keeps its values and the
+                // button is enabled again for another try.
+                worksheetupdate.setEnabled(true);
                 Toast.makeText(Worksheetupdatetoday.this, "Unable to update worksheet, please try again", Toast.LENGTH_LONG).show();
             }
         });
